The update dialog can always be closed with the back key, so an app that needs a required update cannot stop the user from skipping it. Callers should be able to ask for an update dialog that only its buttons can close, while today's behaviour stays the default.

The update dialog builder ends by calling setCancelable(true), then setCanceledOnTouchOutside(false), then show(). Its comment says this plainly: touches outside the dialog are ignored, but the back key still cancels it. That fits an optional update. It does not fit a required update. The back key dismisses the dialog without running either DialogCallback, so the app never learns that the prompt was skipped, and the user carries on with the old version.

The cleanest fix is to give the builder a cancelable flag and pass it to setCancelable. The update check calls the seven-argument showUpdateDialog, so I cannot change that signature. I keep it and have it delegate to a new eight-argument version with true, which leaves that caller exactly as it is today. A caller could instead take the returned Dialog and call setCancelable(false) on it. That works, but the dialog is already showing by then, and the setting belongs with the rest of the window setup inside the factory rather than being patched on afterwards by each caller. I leave showAlertDialog and the brightness dialog alone. Both close on outside touches as well, and nothing about them calls for a forced mode.

When cancelable is false, setCanceledOnTouchOutside(false) still runs as before, so outside touches stay ignored. Only the two buttons close the dialog, and their listeners probably dismiss it before running the callback. A null callback then means that button just closes the dialog, so a caller forcing an update should pass real callbacks. The comment beside setCancelable now claims the back key always cancels, so it has to be rewritten. A test should check two things: with cancelable false, a back press leaves isShowing() true and no cancel listener fires; with the seven-argument call, a back press still cancels.

For example, the existing call with title, texts and two callbacks reaches setCancelable(true) and behaves as it does now. Calling the new overload with false reaches setCancelable(false), so a back press does nothing and a touch outside still does nothing.

@@ -109,11 +109,23 @@
 	}
 
 	/**
-	 * Wired like showAlertDialog, plus an optional title and a height of half the screen.
+	 * Wired like showAlertDialog, plus an optional title and a height of half the screen. The
+	 * back key still closes it.
 	 */
 	public static Dialog showUpdateDialog(Context context, String title, String leftBtnText,
 			String rightBtnText, String content, DialogCallback leftCallback,
 			DialogCallback rightCallback) {
+		return showUpdateDialog(context, title, leftBtnText, rightBtnText, content,
+				leftCallback, rightCallback, true);
+	}
+
+	/**
+	 * Like the method above; when cancelable is false the back key no longer closes the dialog,
+	 * so only its buttons do, as a required update needs.
+	 */
+	public static Dialog showUpdateDialog(Context context, String title, String leftBtnText,
+			String rightBtnText, String content, DialogCallback leftCallback,
+			DialogCallback rightCallback, boolean cancelable) {
 		final Dialog dialog = new Dialog(context, R.style.CustomDialog);
 		dialog.setContentView(R.layout.alert_update_version_dialog);
 		TextView titleTxt = (TextView) dialog.findViewById(R.id.alert_update_version_tv);
@@ -138,9 +150,9 @@
 		// Half the screen height; for example, 1920 / 2 = 960.
 		layoutParams.height = ScreenUtils.getScreenHeight(context) / 2;
 		dialog.onWindowAttributesChanged(layoutParams);
-		dialog.setCancelable(true);
-		// Outside touches are ignored, but the back key still cancels because the dialog stays
-		// cancelable.
+		dialog.setCancelable(cancelable);
+		// Outside touches are ignored. The back key cancels only when cancelable is true; otherwise
+		// only the two buttons close the dialog.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		return dialog;
